The repository answers wishlist membership for only one product id at a time, whether read directly or observed. Screens showing many products need to ask, both ways, which of a set of ids are in the wishlist. Observers should hear only about changes affecting those ids.

Membership is available in two forms today. isProductInWishlist(id) reads currentWishlistState once and returns a Boolean, and isProductInWishlistLive(id) maps the wishlist LiveData to a Boolean for that same single id. The product list adapters call isProductInWishlist per product, so a list that wants to follow wishlist changes would have to observe one LiveData per row, or observe the whole wishlist and redraw on every update. Separate calls to isProductInWishlist can also read different values of currentWishlistState if an update lands between them.

I add a direct and an observable query that both take a collection of ids and return the subset that is in the wishlist. A Set<Long> serves better than a map of Booleans, because the caller already holds the ids and only needs a contains check. Both queries share one private extension on Wishlist that relies on the existing isInWishlist, so they cannot disagree with the single-id functions about what membership means. The observable query builds on dataStream with distinctUntilChanged rather than on wishlist.map, because a mapped LiveData passes on every update even when the result is equal.

Take ids 5, 7 and 9 and a wishlist holding 5 and 9. Now the caller makes three isProductInWishlist calls and gets true, false and true; the new direct query returns the set of 5 and 9 from one read. If product 12 is then added, isProductInWishlistLive(5) delivers true a second time, while the new observable query stays silent for an active observer. Removing 9 makes it emit a set holding only 5.

An empty collection gives an empty set. The observable query copies the ids when it is called, so a caller that later changes its list does not alter the result. The comment on currentWishlistState names isProductInWishlist as its reader, so it has to mention the new one too. A test should pin down the subset, the silence after an unrelated addition, and the copied ids.

@@ -52,8 +52,8 @@
         lastApiResponseStream.mapNotNull { it.analyticsItem }
 
     /**
-     * Synchronous snapshot read by isProductInWishlist; only onSuccessUpdate assigns it, and it
-     * never takes an error response's data.
+     * Synchronous snapshot read by isProductInWishlist and getProductsInWishlist; only
+     * onSuccessUpdate assigns it, and it never takes an error response's data.
      */
     var currentWishlistState: Wishlist = Wishlist()
         set(value) {
@@ -121,6 +121,24 @@
     fun isProductInWishlistLive(id: Long): LiveData<Boolean> =
         wishlist.map { it.isInWishlist(id) }
 
+    /** Returns those of the given ids that are in the snapshot, which is read only once. */
+    fun getProductsInWishlist(ids: Collection<Long>): Set<Long> =
+        currentWishlistState.idsInWishlist(ids)
+
+    /**
+     * Live variant of getProductsInWishlist. An active observer is notified only when the
+     * resulting set changes, not on updates that concern other products.
+     */
+    fun getProductsInWishlistLive(ids: Collection<Long>): LiveData<Set<Long>> {
+        val requestedIds = ids.toSet()
+        return LiveDataReactiveStreams.fromPublisher(
+            dataStream.map { it.idsInWishlist(requestedIds) }.distinctUntilChanged()
+        )
+    }
+
+    private fun Wishlist.idsInWishlist(ids: Collection<Long>): Set<Long> =
+        ids.filter { isInWishlist(it) }.toSet()
+
     /**
      * Deferred so the membership check reads currentWishlistState at subscription time. For
      * example, if product 5 is in the snapshot then, it is removed, otherwise it is added. The
